The identity selection screen spells out its layout as bare numbers in two places that have to agree. The button setup places rows at 44 plus 24 per row in columns at 17 and 129, 80 by 20 pixels each. The render pass separately hard-codes the gold frame bounds (15/99, 127/211, 42/66), the heading centres (57, 169) and the panel centring. Moving a column or resizing a button means finding every derived number by hand, and a missed one leaves the highlight out of line. The layout should be stated once, so the buttons, frames and headings cannot drift apart. Nothing on screen should move.

The screen positions everything from a panel origin, `left` and `top`. It works these out with the same two expressions in `m_7856_` and again in `m_88315_`. The village buttons sit at `left + 17`, the clan buttons at `left + 129`, and every row sits at `top + 44 + i * 24`. Each button is 80 by 20. The render pass never refers to those numbers except the row spacing of 24. Instead it writes out their consequences: the village frame runs from `left + 15` to `left + 99` and the clan frame from `left + 127` to `left + 211`, each spanning `top + 42 + n * 24` to `top + 66 + n * 24`. The column headings are centred at `left + 57` and `left + 169`. Each of these is one of the button numbers with a margin or half a width folded in by hand.

That folding is the awkward part. The frame is a 2-pixel border around the button: 17 - 2 = 15, 17 + 80 + 2 = 99, 44 - 2 = 42, 44 + 20 + 2 = 66. The heading is the column centre: 17 + 40 = 57, 129 + 40 = 169. None of those relations is written anywhere. A maintainer who widens the buttons to 90 has to know that 99, 211, 57 and 169 all depend on that width, as does the Confirm button's `(WIDTH - 80) / 2`. Missing any of them leaves the gold highlight visibly out of line with the button it marks. The two loops in `m_7856_` are also the same loop written twice, differing only in the array, the x offset and which field the lambda writes.

The clearer idiom is to name the geometry once and derive the rest. I plan to introduce constants for the button size, the first row offset, the row spacing, the two column x offsets and the frame margin. Two small instance helpers will return the panel's left and top, so the centring expression exists in one place. A static `rowY(top, row)` helper will give a row's y position. Both `m_7856_` and `m_88315_` then read positions from the same source. The frame becomes a `drawSelectionFrame` helper that takes a button's top-left corner and pads it by the margin, so the frame follows the button by construction.

For the duplicated loops, I want one `addColumn` helper. It takes the names, the column x, the panel top and an `IntConsumer` that records the pick. The two calls then become `index -> village = index` and `index -> clan = index`. `IntConsumer` fits because the callback only needs the chosen row and returns nothing. It comes from the standard library, so the only new import is `java.util.function.IntConsumer`. I considered a boolean flag or passing an array reference to pick the target field. Either would hide which field is written. A lambda at the call site keeps that obvious.

The helper still copies the loop counter into a local `index` before building the button's lambda. That is still required, because the lambda cannot capture the changing `i`. The existing comment explaining this moves into the helper with it. The comment about rows being 24 pixels apart and the fifth village button sitting at top + 140 moves onto `rowY`. The comment with the 450-wide centring example moves onto the left helper. All three stay true.

Checking the numbers against the present output keeps this a pure restructure. The fifth village button (i = 4) sits at `top + 44 + 4 * 24 = top + 140` today. Under the new code, `rowY(top, 4)` is `top + ROW_TOP + 4 * ROW_SPACING`, which is also top + 140. With the default `clan = CLANS.length - 1 = 3`, the clan frame today spans x from `left + 127` to `left + 211` and y from `top + 114` to `top + 138`. The new frame starts at x = `left + 129 - 2 = left + 127` and y = `rowY(top, 3) - 2 = top + 116 - 2 = top + 114`. It ends at `left + 129 + 80 + 2 = left + 211` and `top + 116 + 20 + 2 = top + 138`. The values match.

The headings become `left + VILLAGE_COLUMN_X + BUTTON_WIDTH / 2` and `left + CLAN_COLUMN_X + BUTTON_WIDTH / 2`, which are 57 and 169 as today. The Confirm button keeps its x of `left + (WIDTH - 80) / 2`, now written with `BUTTON_WIDTH`, and keeps `top + HEIGHT - 28`. The title bar, title text, heading y of `top + 31` and the colours are not part of the row or column geometry. I leave them as literals rather than inventing constants nobody shares.

Order matters in two places. Widgets are added to the screen in creation order, and that order probably drives keyboard focus traversal. So I call `addColumn` for villages first, then clans, and add Confirm last, exactly as now. In the render pass the village frame is still drawn before the clan frame. Both are still drawn after the panel and before `super.m_88315_`, so the existing remark about buttons painting over the frames stays accurate.

Nothing visible to other code changes. The class keeps its public no-argument constructor, which the packet handler uses to open the screen, and the overridden method names stay the same. `m_7043_` still returns false. `VILLAGES` and `CLANS` are untouched, so the strings sent in `ChooseIdentityPacket` keep their exact spelling, and the defaults remain Leaf and None. The join test checks that this screen is the current one and that the output contains "Naruto joined" but not "IdentitySelectionScreen", and that still holds. All new members are private.

A worthwhile test would open the screen at a fixed size, say 450 by 300. It would assert that the fifth village button's y is `top + 140` and that the fourth clan button's x is `left + 129`. It would also pin the gold frame for the default clan selection to `left + 127..211` and `top + 114..138`. Finally, it would click a village button and then Confirm, and check that the packet carries that village's name with None. That fixes the geometry that this restructuring must preserve.

The one risk is an arithmetic slip when replacing a folded literal with its expression. That is why I checked each derived value above against the numbers in the current lines before settling on the new ones.

@@ -10,6 +10,8 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.IntConsumer;
 
 /**
  * Opened on a new player's first join. The village and clan picked here are sent once with
@@ -24,6 +26,14 @@
     private static final String[] CLANS = {"Uchiha", "Hyuga", "Nara", "None"};
     private static final int WIDTH = 250;
     private static final int HEIGHT = 198;
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_TOP = 44;
+    private static final int ROW_SPACING = 24;
+    private static final int VILLAGE_COLUMN_X = 17;
+    private static final int CLAN_COLUMN_X = 129;
+    /** The gold frame extends this far beyond the selected button on every side. */
+    private static final int FRAME_MARGIN = 2;
 
     private int village = 0;
     /**
@@ -38,34 +48,18 @@
 
     @Override
     protected void m_7856_() {
-        // Centres the 250 by 198 panel. For example, a screen 450 wide gives left = (450 - 250) /
-        // 2 = 100.
-        int left = (this.f_96543_ - WIDTH) / 2;
-        int top = (this.f_96544_ - HEIGHT) / 2;
+        int left = this.panelLeft();
+        int top = this.panelTop();
 
         // Villages in the left column, clans in the right, as in JutsuMenuScreen's grid.
-        for (int i = 0; i < VILLAGES.length; i++) {
-            // A lambda cannot capture the changing loop variable, so each button's lambda captures
-            // its own copy of the index.
-            int index = i;
-            // Rows are 24 pixels apart starting at top + 44, so the fifth village button sits at
-            // top + 140.
-            this.m_142416_(Button.m_253074_(Component.m_237113_(VILLAGES[i]), button -> village = index)
-                    .m_252987_(left + 17, top + 44 + i * 24, 80, 20)
-                    .m_253136_());
-        }
-        for (int i = 0; i < CLANS.length; i++) {
-            int index = i;
-            this.m_142416_(Button.m_253074_(Component.m_237113_(CLANS[i]), button -> clan = index)
-                    .m_252987_(left + 129, top + 44 + i * 24, 80, 20)
-                    .m_253136_());
-        }
+        this.addColumn(VILLAGES, left + VILLAGE_COLUMN_X, top, index -> village = index);
+        this.addColumn(CLANS, left + CLAN_COLUMN_X, top, index -> clan = index);
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Confirm"), button -> {
                     ShinobiNetwork.CHANNEL.sendToServer(new ChooseIdentityPacket(VILLAGES[village], CLANS[clan]));
                     this.f_96541_.m_91152_(null);
                 })
-                .m_252987_(left + (WIDTH - 80) / 2, top + HEIGHT - 28, 80, 20)
+                .m_252987_(left + (WIDTH - BUTTON_WIDTH) / 2, top + HEIGHT - 28, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_());
     }
 
@@ -73,18 +67,18 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
 
-        int left = (this.f_96543_ - WIDTH) / 2;
-        int top = (this.f_96544_ - HEIGHT) / 2;
+        int left = this.panelLeft();
+        int top = this.panelTop();
 
         JutsuMenuScreen.drawMinecraftPanel(guiGraphics, left, top, WIDTH, HEIGHT);
         guiGraphics.m_280509_(left + 8, top + 8, left + WIDTH - 8, top + 25, 0xFF8B8B8B);
         guiGraphics.m_280137_(this.f_96547_, "Choose Your Path", this.f_96543_ / 2, top + 13, 0xFFFFFF);
-        guiGraphics.m_280137_(this.f_96547_, "Village", left + 57, top + 31, 0xFF303030);
-        guiGraphics.m_280137_(this.f_96547_, "Clan", left + 169, top + 31, 0xFF303030);
+        guiGraphics.m_280137_(this.f_96547_, "Village", left + VILLAGE_COLUMN_X + BUTTON_WIDTH / 2, top + 31, 0xFF303030);
+        guiGraphics.m_280137_(this.f_96547_, "Clan", left + CLAN_COLUMN_X + BUTTON_WIDTH / 2, top + 31, 0xFF303030);
 
         // A gold frame behind the chosen buttons shows the current pick.
-        guiGraphics.m_280509_(left + 15, top + 42 + village * 24, left + 99, top + 66 + village * 24, 0xFFFFD700);
-        guiGraphics.m_280509_(left + 127, top + 42 + clan * 24, left + 211, top + 66 + clan * 24, 0xFFFFD700);
+        drawSelectionFrame(guiGraphics, left + VILLAGE_COLUMN_X, rowY(top, village));
+        drawSelectionFrame(guiGraphics, left + CLAN_COLUMN_X, rowY(top, clan));
 
         // The parent call comes last, so the buttons are painted over the panel and the gold
         // frames.
@@ -96,4 +90,39 @@
         // Always false, whatever the screen's state.
         return false;
     }
+
+    /**
+     * Centres the 250 by 198 panel. For example, a screen 450 wide gives left = (450 - 250) / 2 =
+     * 100.
+     */
+    private int panelLeft() {
+        return (this.f_96543_ - WIDTH) / 2;
+    }
+
+    private int panelTop() {
+        return (this.f_96544_ - HEIGHT) / 2;
+    }
+
+    /**
+     * Rows are 24 pixels apart starting at top + 44, so the fifth village button sits at top + 140.
+     */
+    private static int rowY(int top, int row) {
+        return top + ROW_TOP + row * ROW_SPACING;
+    }
+
+    private void addColumn(String[] names, int x, int top, IntConsumer onSelect) {
+        for (int i = 0; i < names.length; i++) {
+            // A lambda cannot capture the changing loop variable, so each button's lambda captures
+            // its own copy of the index.
+            int index = i;
+            this.m_142416_(Button.m_253074_(Component.m_237113_(names[i]), button -> onSelect.accept(index))
+                    .m_252987_(x, rowY(top, i), BUTTON_WIDTH, BUTTON_HEIGHT)
+                    .m_253136_());
+        }
+    }
+
+    private static void drawSelectionFrame(GuiGraphics guiGraphics, int x, int y) {
+        guiGraphics.m_280509_(x - FRAME_MARGIN, y - FRAME_MARGIN, x + BUTTON_WIDTH + FRAME_MARGIN,
+                y + BUTTON_HEIGHT + FRAME_MARGIN, 0xFFFFD700);
+    }
 }
